The Mine tab helper always logs in as the one seeded user with a hard-coded password, and in the shop dialog it blindly clicks the second row of the list. A test cannot log in as another seeded user, and it cannot say which shop it wants. If the dialog lists several shops, or their order changes, a test silently lands in the wrong shop. Tests should be able to give the user, the password and the name of the shop to pick. When the named shop is missing, they should fail with a message that lists the shops the dialog does show. Existing callers should keep working exactly as they do today.

Today mineTab() puts TEL and the literal "123456" into the two LoginInputView fields and clicks btn_login. It starts the home activity, clicks rb_mine and waits until the latest dialog has an rv_shop_list. Then it calls shops.getChildAt(1).performClick(). Two things are fixed here that a test may want to choose. The first is the account: TEL is a constant and the password is an unnamed literal. The second is the shop: the pick is by child index, not by what the row says. Which shop is at index 1 depends on how the server orders the list, and probably also on whether the first row is a header. A test that cares about the shop has no way to ask for it.

I want a second entry point that takes a phone number, a password and a shop name. The existing mineTab() becomes a thin call into it with TEL, the password and null for the shop. Null means "do what happens today", so FormsTest and ProfileTest get exactly the same clicks in the same order. I name the password PASSWORD next to TEL, so callers that pass the seeded account do not repeat the literal.

To find the shop by name I reuse rowWith(list, text), which this helper already has. It calls row(list, 0), which runs the looper for 50 ms and measures the list at width 1080 with an AT_MOST height of 100000. That lays out every row the adapter holds, not only what fits on a small screen. It then collects every TextView text of each child and returns the first child whose texts contain the name. That is the same matching AddressTest uses for its address rows. So a shop name as it appears in a row is enough, and a shop lower in the list is still found.

I considered taking a row index instead of a name. But an index only moves the problem: the test would still depend on the server's order, and the failure would still be an NPE. A name is what a reader of the test understands and what the server's seed data probably defines.

For the edge cases: when a name is given and no row shows it, rowWith returns null. Without a guard that ends in a NullPointerException with no hint. Instead I collect the texts of the whole shop list with the existing collect helper and fail with them in the message, so the test output says which shops were offered. This needs a static import of Assert.fail next to assertNotNull and assertTrue. When the name is null and there is no second child, the old code threw an NPE. Now it reaches the same fail message, with "null" as the shop. It is a failure either way, only a readable one now. Matching is exact: rowWith uses List.contains on whole TextView texts. A partial name does not match, and I keep that on purpose so that two shops sharing a prefix cannot be confused.

For example, mineTab() logs in with "13800000001" and "123456" and clicks shops.getChildAt(1), before and after. The only change is that a missing row now fails with a message. Suppose instead a test calls mineTab("13800000001", "123456", "某某店") while the dialog shows rows reading "总店" and "分店". Then rowWith returns null, and the test fails with "no shop row for 某某店 among [总店, 分店]". With "分店" it clicks the row showing that text, wherever it sits.

After the click the helper still runs the looper for 100 ms and returns the home activity, as before. Callers that then read TEL from the server store keep getting the same user. A test of the new entry point should log in with the seeded account and a shop name the seed data contains. It should then check that the rest of the Mine tab reflects that shop. A second test with a made-up name should see the failure listing the real shops.

@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers of the Mine tab's tests. */
 final class MineHost {
     static final String TEL = "13800000001";
+    static final String PASSWORD = "123456";
 
     private MineHost() {
     }
@@ -38,9 +40,18 @@
      * shop in the dialog it shows; returns the home screen.
      */
     static Activity mineTab() {
+        return mineTab(TEL, PASSWORD, null);
+    }
+
+    /**
+     * Logs this user in through the login screen, opens the Mine tab and picks, in the dialog it
+     * shows, the shop whose row shows this name, or the second row when the name is null; returns
+     * the home screen.
+     */
+    static Activity mineTab(String tel, String password, String shop) {
         Activity login = AppHost.launch(LoginActivity.class);
-        ((LoginInputView) login.findViewById(R.id.liv_usr)).setText(TEL);
-        ((LoginInputView) login.findViewById(R.id.liv_pwd)).setText("123456");
+        ((LoginInputView) login.findViewById(R.id.liv_usr)).setText(tel);
+        ((LoginInputView) login.findViewById(R.id.liv_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Activity home = AppHost.launch(next());
         home.findViewById(R.id.rb_mine).performClick();
@@ -48,7 +59,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list) != null, 10000));
         RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list);
         AppHost.run(100);
-        shops.getChildAt(1).performClick();
+        View row = shop == null ? shops.getChildAt(1) : rowWith(shops, shop);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            collect(shops, shown);
+            fail("no shop row for " + shop + " among " + shown);
+        }
+        row.performClick();
         AppHost.run(100);
         return home;
     }
